Values on the quote screens appear with however many decimals the data happens to carry, so a rate of 1.2345 sits beside one of 5 and columns do not line up. A tiny move such as -0.004 is painted as a fall even where two decimals would show it as zero.

Screens should be able to ask for a fixed number of decimals wherever they can set such a text today. Sign and colour must then agree with the number on display. Calls that ask for nothing keep today's output, and missing values still show "--".

The text that setColorText puts in the view starts as value.trim(), so its decimals are whatever the source string brings. The parsed number is used beside that string, for instance to decide whether a plus goes in front, but it never shapes the digits. That is the whole cause: there is a number and there is a text, and no parameter lets a screen say how precise the text should be.

This matters because the same helper serves many different feeds. Callers hand over strings such as item.getPriceChangePercent() or plateInfoBean.getAmplitude() directly, probably without formatting them first. Two rows in one list can therefore have different widths, and only the data decides which one looks tidy.

One alternative is to let each screen round before it calls. I don't like that, because the rounding rule would be repeated in every fragment and adapter, and a naive format of -0.004 to two decimals yields "-0.00", a minus in front of nothing. It would also push screens to handle the empty value themselves, which this class already documents as "--". The helper has the string, the parsed number and the sign decision together, so rounding belongs here.

I add a trailing int decimals to a second setColorText and make the existing six-argument form delegate to it with a constant, KEEP_DECIMALS, equal to -1. The rounding branch only runs for decimals of zero or more, so every call written today goes through the same steps as before. The alternative of always rounding to two places would change the text on screens that show prices or sums, and nobody asked for that.

The order inside the method is important. Rounding has to happen before the plus is considered, and number has to be replaced by the rounded value, not just the text. Otherwise a rise of 0.004 would read "+0.00" and claim a direction that the digits deny. With number reassigned, sign and colour both follow what the user actually reads.

Take "1.2345" with sign and percent on. Today the view gets "+1.2345%" in the rise colour; with decimals of 2 it gets "+1.23%" in the same colour. Take "-0.004" with the same options: today it is "-0.004%" in the fall colour, and with decimals of 2 the rounded BigDecimal is zero, which has no negative form, so the view reads "0.00%" in the no-change colour. "5" becomes "+5.00%", which is what makes a column line up.

For the rounding itself I use BigDecimal.valueOf and HALF_UP. valueOf goes through the decimal form of the double, so "1.005" at two places gives 1.01, where building a BigDecimal from the raw double would give 1.00. HALF_UP moves ties away from zero, so rises and falls of the same size round to the same digits. toPlainString avoids exponents for large sums and always writes a point as the separator, whatever the device language.

There are a few edge cases. BigDecimal.valueOf throws on NaN and infinities, and I can't assume the number check rejects such strings, so those keep their own text. A value that already ends in "%" gets that sign back after rounding; this relies on parseDouble returning 1.5 for "1.5%" if such strings pass the check at all, which still has to be checked. A plus that comes with the string is not carried over when rounding, so withSign alone decides it, and I state that in the comment. A value that is no number never reaches the rounding, so its display is unaffected.

The named variants have to offer the option too, or a screen using setRateText or setChangeRate would have to switch to another method just to get it. Each gets a form with the trailing int that passes it on. For setChangeText this sits next to the existing form with noPrice, which also has seven parameters; the last one is a boolean there and an int here, so overload resolution stays unambiguous. The noPrice form gets its own version with eight parameters, and a stock without a price still passes an empty string and so shows "--" whatever the decimals.

A test should pin the compatibility first: the six-argument call with "1.2345" still gives "+1.2345%" with sign and percent on. Then, at two decimals, it should cover "1.2345", "5", "0.004" and "-0.004", checking text and colour together, because the agreement between them is the point. A tie such as "-1.235" giving "-1.24", decimals of 0 giving no point at all, an empty value and a noPrice call complete the set.

@@ -7,11 +7,17 @@
 
 import com.evvovik.android.stock.util.NumberFormatter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Rise / fall colours: red for a rise, green for a fall, grey for no change (R.color.red_color,
- * green_color, gray_66_color), and text views set with such a value.
+ * green_color, gray_66_color), and text views set with such a value, rounded if asked for.
  */
 public class ChangeColorUtil {
+
+    /** The value is shown with the decimals it came with. */
+    private static final int KEEP_DECIMALS = -1;
 
     public static int getChangeColor(Context context, double change) {
         int res = change > 0 ? R.color.red_color : (change < 0 ? R.color.green_color : R.color.gray_66_color);
@@ -56,6 +62,16 @@
      * ("--" when empty) in the no-change colour.
      */
     public static void setColorText(Context context, TextView view, String value, boolean withSign, boolean withPercent, boolean colored) {
+        setColorText(context, view, value, withSign, withPercent, colored, KEEP_DECIMALS);
+    }
+
+    /**
+     * As above, with the number rounded half up to the given count of decimals; a negative count
+     * keeps the decimals of the value. The sign and the colour follow the rounded number, so a
+     * change that rounds to zero is shown as no change. When rounding, a "+" that the value brings
+     * along is dropped and only withSign decides about it.
+     */
+    public static void setColorText(Context context, TextView view, String value, boolean withSign, boolean withPercent, boolean colored, int decimals) {
         if (view == null) {
             return;
         }
@@ -68,6 +84,16 @@
         }
         double number = NumberFormatter.parseDouble(value);
         String text = value.trim();
+        // BigDecimal takes neither NaN nor infinity, those keep their own text
+        if (decimals >= 0 && !Double.isNaN(number) && !Double.isInfinite(number)) {
+            BigDecimal rounded = BigDecimal.valueOf(number).setScale(decimals, RoundingMode.HALF_UP);
+            boolean hasPercent = text.endsWith("%");
+            text = rounded.toPlainString();
+            if (hasPercent) {
+                text = text + "%";
+            }
+            number = rounded.doubleValue();
+        }
         if (withSign && number > 0 && !text.startsWith("+")) {
             text = "+" + text;
         }
@@ -88,15 +114,36 @@
         setColorText(context, view, value, withSign, withPercent, colored);
     }
 
+    public static void setRateText(Context context, TextView view, String value, boolean withSign, boolean withPercent, boolean colored, int decimals) {
+        setColorText(context, view, value, withSign, withPercent, colored, decimals);
+    }
+
+    public static void setChangeText(Context context, TextView view, String value, boolean withSign, boolean withPercent, boolean colored, int decimals) {
+        setColorText(context, view, value, withSign, withPercent, colored, decimals);
+    }
+
     /** As setChangeText; noPrice (a stock without a price yet) shows "--" in the no-change colour. */
     public static void setChangeText(Context context, TextView view, String value, boolean noPrice, boolean withSign, boolean withPercent, boolean colored) {
         setColorText(context, view, noPrice ? "" : value, withSign, withPercent, colored);
+    }
+
+    /** As above, with the number rounded to the given count of decimals; noPrice still shows "--". */
+    public static void setChangeText(Context context, TextView view, String value, boolean noPrice, boolean withSign, boolean withPercent, boolean colored, int decimals) {
+        setColorText(context, view, noPrice ? "" : value, withSign, withPercent, colored, decimals);
     }
 
     public static void setValueText(Context context, TextView view, String value, boolean withSign, boolean withPercent, boolean colored) {
         setColorText(context, view, value, withSign, withPercent, colored);
     }
 
+    public static void setValueText(Context context, TextView view, String value, boolean withSign, boolean withPercent, boolean colored, int decimals) {
+        setColorText(context, view, value, withSign, withPercent, colored, decimals);
+    }
+
+    public static void setChangeRate(Context context, TextView view, String value, boolean withSign, boolean withPercent, boolean colored, int decimals) {
+        setColorText(context, view, value, withSign, withPercent, colored, decimals);
+    }
+
     public static void setChangeRate(Context context, TextView view, String value, boolean withSign, boolean withPercent, boolean colored) {
         setColorText(context, view, value, withSign, withPercent, colored);
     }
